Registering correlation matchers on a receiver one at a time is awkward. Variable names can be added individually, but correlation matchers can only be replaced as a whole list. Callers should be able to append one matcher without rebuilding and re-setting the list themselves.

The interface is uneven. Variable names have `addVariableName`, so they can be built up one at a time. Correlation matchers only have the pair `getCorrelationsMatchers` / `setCorrelationsMatchers`. Any code that builds a receiver and finds one more correlation matcher must fetch the list, handle the case where no list has been set yet, copy it if it might not be modifiable, append, and set it back. That boilerplate belongs next to the accessors it relies on.

Several classes implement this interface, including the component interface and service reference wrappers. Adding another abstract method would force every one of them to change, and an implementer that is not updated would fail to compile. So I am writing the new operation as a default method built only on the existing getter and setter. Existing implementers keep compiling unchanged, and they all get the behaviour through the accessors they already route to the underlying component. This relies on the project compiling at Java 8 or later. That is probably the case given how the code is written, but I still need to check it against the build settings.

The default method has two edge cases. First, the getter may return null before any list has been set, so I start from a fresh `ArrayList`. Second, the returned list may be unmodifiable or shared with another object, so I never append to it in place. I always copy it into a new `ArrayList`, add the matcher, and pass the copy to `setCorrelationsMatchers`. That keeps the change within the setter's documented contract and avoids an `UnsupportedOperationException` on immutable lists. The file needs one new import, `java.util.ArrayList`.

For example, take a receiver whose matchers are [m1] and add m2. Today the caller has to write the get/copy/set sequence by hand. With the new method, one call leaves the setter receiving [m1, m2], in that order. With no list set yet, adding m1 sets [m1] instead of risking a null dereference. A test should pin down both of these cases. It should also check that the previously returned list object is not modified by the call.

@@ -8,6 +8,7 @@
 import com.sellefen.easyviper.core.api.soa.message.InternalMessage;
 import com.sellefen.easyviper.core.api.soa.message.MessageMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -73,6 +74,20 @@
     */
   void setCorrelationsMatchers(final List<CorrelationMatcher> correlationsMatchers);
 
+  /** Adds the supplied <code>CorrelationMatcher</code> to the list of correlation matchers.
+    * The current list is copied (or created if none is set) before being passed to
+    * <code>setCorrelationsMatchers</code>, so the list previously returned is left untouched.
+    * @param correlationMatcher the <code>CorrelationMatcher</code> to add.
+    */
+  default void addCorrelationMatcher(final CorrelationMatcher correlationMatcher) {
+    final List<CorrelationMatcher> current = getCorrelationsMatchers();
+    final List<CorrelationMatcher> matchers = (current == null)
+        ? new ArrayList<CorrelationMatcher>()
+        : new ArrayList<CorrelationMatcher>(current);
+    matchers.add(correlationMatcher);
+    setCorrelationsMatchers(matchers);
+  }
+
   /** Returns the client endpoint key of this <code>ReceiverBehaviour</code>.
     * @return the value of the key.
     */
